The configuration cannot pick up changes made to its file after it was built. Calling `loadConfiguration` a second time does not help. The XML loader adds the file's nodes to the tree that is already in memory. Scalar keys therefore still return the old values, and every `fileExclude` pattern is listed twice. Subscribers are only told about saves, never about a fresh read.

I want two ways to bring the object back in line with the file on disk. One re-reads it on request. The other re-reads it only when the file has actually changed. Both should notify subscribers the same way a save does.

Today the object reads its file exactly once, from the constructor. `loadConfiguration` calls `load()` when the file exists. It then builds a fresh `PlatformDescriptor` from the tree and sets `loaded`. `getPlatformDescriptor` only calls it again if no load has succeeded yet. There is a public `setConfigurationFilePath`, but its own comment says it does not reload. It also points the caller at `loadConfiguration` as the way to catch up.

That advice is the weak spot. As I understand commons-configuration 1.x, `load()` on a file configuration does not empty the tree first. It adds the parsed nodes to whatever the root already holds.

Take a file whose `serverUrl` was A when the object was built and has since been edited to B. A second `loadConfiguration` appends a second `platform` subtree. `getStringValue(SERVER_URL_KEY)` goes through `getString`, which returns the first match, so it still yields A. For `fileExclude.pattern` with two entries, `getList` returns all matches. The descriptor would then get four patterns, each original one twice. So the documented route to a re-read gives stale scalars and duplicated lists.

That matters because the file is edited outside this object. Several callers construct a `CTConfiguration` on a platform file and hold on to the result. `ExtensionModel`, for instance, keeps the descriptor it got from `getPlatformDescriptor`. Nothing today tells such holders that the file moved on, and there is no clean way to re-read it. Listeners exist, but `configurationChanged` only fires from `saveConfiguration`.

I will add `reloadConfiguration`. It sets `loaded` to false and calls `clear()` to drop the whole in-memory tree. It then runs `loadConfiguration` unchanged and notifies the subscribers. After the clear, `loadConfiguration` behaves exactly as it does under the constructor. A missing file gives the same defaults: nulls, `MODEL` as project type, refresh false and no patterns. An existing file gives exactly its own values.

In the example above, `serverUrl` becomes B and the two patterns stay two. I use `clear()` rather than `clearTree` on the known keys so that nothing survives. That includes keys this class does not know about and the older `url`, `homeDirectory` and `developJSP` entries. Those older entries must be re-read from the file, not kept from memory. Otherwise the fallbacks in `getServerUrl`, `getExtensionFolder` and `getProjectType` could see stale values.

I leave `loadConfiguration` itself alone rather than making it clear the tree. It is public and the constructor relies on it. Clearing inside it would also silently change what a caller gets who has added properties before calling it. A separate entry point keeps every existing path identical. The reload is explicitly about discarding memory, so it will also discard descriptor edits that were never saved. The javadoc says so plainly, since that is the one surprising consequence.

Failure during a reload needs thought. If the file no longer parses, `loadConfiguration` throws `CTError` from `load()`. That happens before a new descriptor is assigned, so `platformDescriptor` still points at the previous object. Because I cleared `loaded` first, the next `getPlatformDescriptor` will try to load again instead of handing back stale data as if all were well. The tree will probably be empty at that point, since the parse fails before any nodes are built. A retry then starts from a clean state.

Subscribers are not notified when the reload throws. This matches save, where they hear nothing if `save()` fails.

Notification on reload should look to a subscriber exactly like notification on save. Same `configurationChanged`, same order, and a listener failure wrapped as `CTException` with the same message text. Rather than copy the try/catch, I move it into a small private helper that both `saveConfiguration` and `reloadConfiguration` call. In `saveConfiguration` the helper's `CTException` is not a `ConfigurationException`, so it passes the outer catch untouched. That is the same path the inline throw takes today, so save's behaviour and messages are unchanged.

The second part is `reloadIfModified`. Callers that poll should not pay for a full parse and a round of listener calls each time. I set a new field in three cases: to `getFile().lastModified()` at the start of `loadConfiguration` and right after a successful `save()`, and to -1 when the path changes. `reloadIfModified` compares the current value with the recorded one. It reloads only when they differ and returns whether it did.

Recording before the read means an edit that lands while the file is being parsed shows up as a difference next time, never as missed. Recording after our own `save()` means a save from this object does not look like an outside change. The next check after a save therefore returns false.

I compare with inequality rather than "newer than", so replacing the file with an older copy still counts as a change. `File.lastModified` returns 0 for a missing file. If the file is created after construction, the recorded 0 differs and the reload picks it up. If the file is deleted, the value drops to 0 and the reload falls back to the constructor's defaults. That is the same answer construction would give for a missing file. A failed reload still records the timestamp. `reloadIfModified` will therefore wait for the file to change again instead of re-parsing a broken file on every poll, while `getPlatformDescriptor` still retries because `loaded` is false.

`setConfigurationFilePath` keeps its promise of not reloading. Its comment now points at `reloadConfiguration`, since following the old advice to call `loadConfiguration` leads straight into the appending problem. The recorded timestamp belongs to the previous file, so I set it to -1 there. `lastModified` reports 0 or a real time, so the next `reloadIfModified` always reads the new file even if both files happen to share a modification time. The field starts at -1 for the same reason. The constructor overwrites it at once through `loadConfiguration`.

Two comments need mending. The opening summary of the class should mention both new ways to re-read. The comment on `getPlatformDescriptor` calls the returned object the one the next save writes. That stays true, but a reload now replaces it, so holders of an earlier descriptor should fetch it again when `configurationChanged` arrives. Everything the current callers do keeps working. None of them reload, so they see exactly what they see today.

One limit remains: timestamp resolution. On file systems with coarse modification times, two writes inside the same tick look identical, and `reloadIfModified` would miss the second. `reloadConfiguration` is the unconditional answer for callers who cannot accept that, so the javadoc points at it.

A test should pin several behaviours:
- Build from a file with one `serverUrl` and two exclude patterns, rewrite the file with another URL, and reload. The descriptor then carries the new URL and still exactly two patterns.
- A subscribed listener is called once per reload.
- `reloadIfModified` returns false straight after construction and straight after a save.
- After the file's modification time is set to a different value, it returns true and the values change.
- After `setConfigurationFilePath` it returns true on the first call.

@@ -6,6 +6,9 @@
  * descriptor, saves the file, then calls configurationChanged on each subscribed listener in
  * subscription order. The descriptor is shared state: getPlatformDescriptor returns the same
  * object that saveConfiguration later writes, so edits to it are persisted.
+ * reloadConfiguration drops the in-memory tree and descriptor, reads the file again and notifies
+ * the same listeners; reloadIfModified does so only when the file's modification time differs
+ * from the one recorded at the last load or save.
  */
 package com.ixretia.tools.ct.config;
 
@@ -77,6 +80,11 @@
 	 * Set only when loadConfiguration finishes without an exception.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Modification time of the file at the last load or save, 0 when it did not exist then, and -1
+	 * after the file path changes; reloadIfModified compares against it.
+	 */
+	private long loadedFileTimestamp = -1L;
 
 	/**
 	 * Constructor that sets configuration file path. 
@@ -100,8 +108,10 @@
 	 */
 	public void setConfigurationFilePath(String configFilePath) {
 		// Does not reload, so the descriptor still reflects the previous file until
-		// loadConfiguration is called.
+		// reloadConfiguration is called. The recorded timestamp belongs to the previous file, so
+		// it is reset and the next reloadIfModified always reads the new one.
 		setFile(new File(configFilePath));
+		loadedFileTimestamp = -1L;
 	}
 	
 
@@ -114,12 +124,10 @@
 			if (platformDescriptor != null)
 				parsePlatformDescriptor();
 				
-			save();			
-			try {
-				notifyListeners();
-			} catch(Exception e) {				
-				throw new CTException(CTErrorCodes.INTERNAL_ERROR, "Unable to notify subscribers " + e.getMessage());
-			}
+			save();
+			// Our own write is not an outside modification for reloadIfModified.
+			loadedFileTimestamp = getFile().lastModified();
+			fireConfigurationChanged();
 		} catch (ConfigurationException e) {			
 			throw new CTException(CTErrorCodes.INTERNAL_ERROR, "Unable to save configuration: " + e.getMessage());		
 		}
@@ -167,6 +175,8 @@
 	 */
 	public void loadConfiguration() {
 		try {
+			// Recorded before reading, so a change made while loading still differs next time.
+			loadedFileTimestamp = getFile().lastModified();
 			// A missing file is not an error; the descriptor is built from an empty tree.
 			if (getFile().exists()) {
 				load();
@@ -301,8 +311,48 @@
 	}		
 
 	/**
+	 * Wraps any listener failure in CTException, with the same message for save and reload.
+	 */
+	private void fireConfigurationChanged() throws CTException {
+		try {
+			notifyListeners();
+		} catch(Exception e) {
+			throw new CTException(CTErrorCodes.INTERNAL_ERROR, "Unable to notify subscribers " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Discards the in-memory tree, including descriptor edits that were not saved, reads the file
+	 * again and notifies subscribers. A missing file gives the same defaults as the constructor;
+	 * a parse failure throws CTError without notifying, and the next getPlatformDescriptor tries
+	 * to load again.
+	 */
+	public void reloadConfiguration() throws CTException {
+		loaded = false;
+		// load() adds to whatever the tree already holds, so the old nodes must go first;
+		// otherwise scalar keys keep their old values and fileExclude.pattern is read twice.
+		clear();
+		loadConfiguration();
+		fireConfigurationChanged();
+	}
+
+	/**
+	 * Reloads only when the file's modification time differs from the one recorded at the last
+	 * load or save, and returns whether it did. Writes within the file system's timestamp
+	 * resolution can go unnoticed; use reloadConfiguration when that matters.
+	 */
+	public boolean reloadIfModified() throws CTException {
+		if (getFile().lastModified() == loadedFileTimestamp) {
+			return false;
+		}
+		reloadConfiguration();
+		return true;
+	}
+
+	/**
 	 * Loads only if no load has yet succeeded; returns the live object that the next
-	 * saveConfiguration writes.
+	 * saveConfiguration writes. A reload replaces that object, so holders of an earlier one
+	 * should fetch it again when configurationChanged is called.
 	 */
 	public PlatformDescriptor getPlatformDescriptor() {
 		if (!loaded) {
